Blank answers slip through the dining-record form. Dish name, accompanying person, their position and the evaluation are only checked for being empty. A value of nothing but spaces counts as filled in and is posted as the record. The six-character position limit also counts stray leading and trailing spaces, so a short title typed with a space around it is rejected as too long. All text fields, feedback included, are sent with that padding. Whitespace-only entries should be treated as missing, the length rule should apply to the real text, and the saved values should be clean.

Today `addDinner` guards the form with `TextUtils.isEmpty` on `mealCode`, `dishName`, `personName`, `personPosition` and `evaluation`, in that order. It shows the matching toast for the first one that fails. It then rejects a position longer than six characters and chains the image upload into `Http.DataService.postDine`, copying the raw parameters into a `PostDineBean`. `TextUtils.isEmpty` is true only for null or a zero-length string. A string of spaces passes every check, and whatever the user typed, padding included, ends up in the request.

Two concrete inputs show the problem. With `personName` set to three spaces and everything else valid, no toast appears and a record is posted whose accompanying person is three blanks. With `personPosition` set to "  Head  ", which is eight characters, the emptiness check passes. Then `personPosition.length() > 6` is true, so the user sees `msg_food_position_toolong` even though the title is four letters long. Under the new lines the first case stops at `msg_acc_person`. In the second, the position becomes "Head", passes the length rule and is sent without the spaces.

The fix belongs at the top of `addDinner`. Every free-text value is normalised once there, and the rest of the method works only with the normalised values. I could trim inline inside each `isEmpty` call and again inside each setter. That repeats the trimming in two places per field, and it is easy for the check and the sent value to drift apart. Declaring local values once keeps what is validated and what is posted identical by construction.

There is a Java constraint that shapes this. The bean is filled inside the `flatMap` lambda, and lambdas may only capture effectively final variables. Reassigning the parameters themselves would stop them being capturable. So I introduce new final locals: `dish`, `person`, `position`, `evaluate` and `feedbackText`. The checks and the setters switch to those. The parameter names stay as they are, so the signature the activity calls is unchanged.

For the trimming itself I add a small private static `trim` helper that returns null for null and `text.trim()` otherwise. I keep null as null on purpose. `feedback` is optional and never checked, and the activity may well pass null when nothing was entered. Turning that into an empty string could change how the request is serialised, since null fields are commonly left out. With the helper, a missing value stays missing exactly as before, and `TextUtils.isEmpty` still treats null as empty for the required fields. A whitespace-only feedback does become an empty string, which is the point of the change.

I leave `mealCode` and `mealName` alone. They come from the dictionary picker loaded in `initDictionary`, not from typing, so padding there is not a user-entry problem, and touching a code value could break matching on the server. `dineDateStr` is likewise a formatted value from a date picker and stays untouched, as does the unused `dineDateText`. The order of the checks does not change, and neither does any toast resource: meal type, dish, person, position, evaluation, then position length. The only difference is which inputs reach each toast.

The comment above the length check says a 7-character position is rejected and a 6-character one passes. That remains true of the trimmed text, but it would now mislead about padded input, so I reword it to say the count is taken after trimming. The method's javadoc also needs a sentence saying text fields are trimmed before they are checked and sent, and that blank input counts as missing. The javadoc keeps its note that the date sent is `dineDateStr`. Because the emptiness check on `position` runs before `position.length()`, the length call can never see null, just as it could not with the raw parameter.

There are some edge cases to think through. A field containing only tabs or newlines is also cleared, because `String.trim` strips every character up to U+0020, which covers ordinary whitespace. Full-width ideographic spaces are above that range and survive trimming. That matches the previous behaviour for such characters and is not something this change tries to settle. Inner spaces, as in a two-word title, are kept, so "Vice Head" stays nine characters and is still rejected as too long, correctly.

Nothing else in the presenter needs to move. `getFoodList` builds the dish list from the picker items and is unaffected. The upload path and the subscriber that calls `mView.onSaveDataSuccess()` are also unchanged. The activity constructs the presenter with `new AddDinnerPresenter(this)` and calls into it through the existing signature, so it compiles and behaves the same for well-formed input. The only visible differences are the new toasts for blank fields and the cleaner values in the saved record.

A test should pin down several cases. Whitespace-only values for each required text field should produce that field's missing-field toast and no upload. A position such as " Chef " should pass and be sent as "Chef", while a seven-letter position with no padding should still get the too-long toast. A null feedback should reach the bean as null, and a padded feedback should arrive trimmed. Finally, a fully valid form should still post once with the same field values as before.

@@ -30,36 +30,43 @@
     }
 
     /**
-     * Only mealCode, dishName, personName, personPosition and evaluation are checked here. The
+     * Only mealCode, dishName, personName, personPosition and evaluation are checked here. Text
+     * fields are trimmed before they are checked and sent, so blank input counts as missing. The
      * date sent in the request is dineDateStr.
      */
     public void addDinner(List<IPickerInfo> foodList, String dineDateText, String dineDateStr, String mealCode,
                           String mealName, String dishName, String personName,
                           String personPosition, String evaluation, String feedback,
                           List<String> pathList) {
+        final String dish = trim(dishName);
+        final String person = trim(personName);
+        final String position = trim(personPosition);
+        final String evaluate = trim(evaluation);
+        final String feedbackText = trim(feedback);
         if (TextUtils.isEmpty(mealCode)) {
             ToastUtil.showToast(R.string.msg_meal_type);
             return;
         }
-        if (TextUtils.isEmpty(dishName)){
+        if (TextUtils.isEmpty(dish)){
             ToastUtil.showToast(R.string.msg_food_choose);
             return;
         }
-        if (TextUtils.isEmpty(personName)){
+        if (TextUtils.isEmpty(person)){
             ToastUtil.showToast(R.string.msg_acc_person);
             return;
         }
-        if (TextUtils.isEmpty(personPosition)){
+        if (TextUtils.isEmpty(position)){
             ToastUtil.showToast(R.string.msg_food_position);
             return;
         }
-        if (TextUtils.isEmpty(evaluation)){
+        if (TextUtils.isEmpty(evaluate)){
             ToastUtil.showToast(R.string.msg_food_evaluate);
             return;
         }
         // The length check runs after the emptiness checks, so an empty position gets the
-        // missing-field message. A position of 7 characters is rejected, while one of 6 passes.
-        if (personPosition.length() > 6) {
+        // missing-field message. It counts the trimmed position, so a position of 7 characters is
+        // rejected, while one of 6 passes even with spaces around it.
+        if (position.length() > 6) {
             ToastUtil.showToast(R.string.msg_food_position_toolong);
             return;
         }
@@ -72,11 +79,11 @@
                     bean.setDineDate(dineDateStr);
                     bean.setMealCode(mealCode);
                     bean.setMealName(mealName);
-                    bean.setDishName(dishName);
-                    bean.setPersonName(personName);
-                    bean.setPersonPosition(personPosition);
-                    bean.setEvaluation(evaluation);
-                    bean.setFeedback(feedback);
+                    bean.setDishName(dish);
+                    bean.setPersonName(person);
+                    bean.setPersonPosition(position);
+                    bean.setEvaluation(evaluate);
+                    bean.setFeedback(feedbackText);
                     bean.setFoodDineRecordFileFormListUrl(imageBeanList);
                     bean.setFoodDineRecordDishList(getFoodList(foodList));
                     return Http.DataService.postDine(bean);
@@ -100,6 +107,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a form field, keeping a missing value as null so
+     * that the emptiness checks and the request treat it as before.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Fetches the FOOD_MEAL dictionary as a ready-built picker dialog and passes the dialog to the
      * view.
      */
